Each validator checks one field and returns its own message, so every screen that submits a whole form has to call the field checks one by one and work out which message to show. The terms agreement has no check at all: there is only a getter for its message, and callers must test the checkbox themselves. I want form-level validation for login, registration and event verification. Each should return null when everything passes, or else the single message of the first failing field in a fixed order, with an unticked terms box reported too.

Today the class is a set of independent field validators. userNameValidation, passwordValidation, otpValidation, emailValidation, phoneValidation, emailOrPhoneValidation, passportValidation and the two event variants each take one string. Each returns null when the value passes or the message of the first check that failed inside that one field. The header comment states this contract, and callers rely on it by treating any non-null result as an error.

What is missing is the step above a single field. A login or registration screen has several inputs and wants to show one message. With the present methods every caller has to call each validator, keep each result, and pick the first non-null one in an order it invents. The verify-event screen does this already: it computes phoneError, emailError and otpError from phoneEventValidation, emailEventValidation and otpValidation. Every such screen can choose a different order, so two forms with the same fields can disagree about which error comes first.

The terms agreement is the clearest gap. getAgreeTerms returns the text_validation_agree_terms message unconditionally, so it is not a validator. It cannot be put next to the others, and the caller has to branch on its checkbox state by hand. I want a check that takes the agreement as a boolean and follows the same null-or-message contract: null when agreed, the agree-terms message when not. getAgreeTerms stays exactly as it is, because screens may use it to show the text directly.

The core piece is a small helper that takes the results of several validators and returns the first non-null one, or null when all are null. I make it public as firstError so a screen with an unusual set of fields can compose its own order from the per-field validators and still get the same first-failure behaviour. A null array or an empty argument list gives null, meaning nothing failed. That is the neutral answer, and it also keeps the helper safe for a caller that builds the array itself.

On top of that come three form validators. loginValidation checks the user name and then the password. registerValidation checks the user name, the password, the email or phone, and then the terms agreement. verifyEventValidation checks the phone with phoneEventValidation, the email with emailEventValidation and the OTP with otpValidation. In each one the parameter order is the reporting order, so the contract is easy to state and to remember. The terms check comes last in registration on purpose. A user with a malformed user name and an unticked box should fix the field first, because ticking the box alone would not let the form through.

Another design the code suggests is a chain of if statements inside each form method, returning as soon as one validator gives non-null. That evaluates lazily, but it repeats the same shape three times and gives callers nothing to reuse. With the varargs helper, every validator in the call runs before the first failure is picked. These validators only match patterns and look up strings, so running a few extra is cheap and has no side effects beyond resolving message text. Building a list of errors instead of returning one would break the single-string contract that every caller already understands, so I keep to one message.

The form validators only delegate, so the field rules do not change. A null or empty user name still reports the empty message rather than the length one, because userNameValidation is called unchanged. emailOrPhoneValidation still decides between phone and email through isNumber, so a registration value that NUMBER_PATTERN rejects still gets the email messages. Event verification keeps the event-specific texts, because it calls phoneEventValidation and emailEventValidation rather than the plain phone and email checks.

Here is an example. Take registerValidation("player_01", "12345", "a@b", false). Today a caller would get null from userNameValidation("player_01"), a password message from passwordValidation("12345"), an email format message from emailOrPhoneValidation("a@b"), and would then have to test the boolean for the terms message. Under the new method the result is exactly the string passwordValidation("12345") returns, because that is the first non-null result in order. If the user name, password and contact are all valid and agreedTerms is false, the result is the text_validation_agree_terms message. With agreedTerms true it is null.

Here is a second example, for the event form. verifyEventValidation("12", "x", "123456") returns the text_phone_invalid_event message, because phoneEventValidation("12") fails and comes first. The email and OTP results are computed but not reported. verifyEventValidation with a valid phone, a valid email and "12345a" as the OTP returns whatever otpValidation("12345a") gives. With otpValidation's rules, a six-character value reaches the format pattern, so that is probably the wrong-format message.

Nothing that exists changes. Every current method keeps its name, signature and result, and getString keeps both overloads. All the lines in the rest of the SDK that use getInstance, getString or the field validators compile and behave as before. The class header comment describes only the per-field contract, so I extend it with a sentence saying that form-level validators check fields in parameter order and return the first failure. That way the new methods are covered by the documented rule.

A test should pin down a few things. firstError returns the first non-null argument, returns null for all nulls, and returns null for an empty call. agreeTermsValidation(true) is null and agreeTermsValidation(false) equals getAgreeTerms(). loginValidation and registerValidation return null for values the existing rules test already treats as valid, such as "player_01" and "Secret123". When two fields fail, the reported message is that of the earlier parameter. For example, registerValidation("abc", "12345", "0987", true) should equal userNameValidation("abc"). Finally, verifyEventValidation with a bad phone reports the event phone message and not the plain phone one.

@@ -3,7 +3,8 @@
  * returns null when the value passes, or else the message of the first check that failed, so
  * callers treat any non-null result as an error to show. All text comes from the context returned
  * by ActivityRetriever's getContextLocal, which must be available before any method here is
- * called.
+ * called. Form-level validators check their fields in the order of their parameters and return the
+ * message of the first field that fails, so one message can be shown for a whole form.
  */
 package vlive.sdk.game.error;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Validates a login form: the user name first, then the password. Returns null when both pass,
+     * or the message of the first field that failed, using the same rules as the field validators.
+     */
+    public String loginValidation(String userName, String password) {
+        return firstError(userNameValidation(userName), passwordValidation(password));
+    }
+
+    /**
      * Empty and too-short inputs share one message. Inputs at or above OTP_LENGTH go on to the
      * format pattern, so extra length is left for the pattern to accept or reject.
      */
@@ -117,6 +126,16 @@
     }
 
     /**
+     * Validates a registration form in the order user name, password, email or phone, then the
+     * terms agreement. The terms message comes last so that field errors are reported first; a
+     * form that passes every check gives null.
+     */
+    public String registerValidation(String userName, String password, String emailOrPhone, boolean agreedTerms) {
+        return firstError(userNameValidation(userName), passwordValidation(password),
+                emailOrPhoneValidation(emailOrPhone), agreeTermsValidation(agreedTerms));
+    }
+
+    /**
      * A null, empty or malformed passport all produce the same single message.
      */
     public String passportValidation(String passport) {
@@ -138,10 +157,25 @@
         return emailValidation(email) == null ? null : getString(R.string.text_email_invalid_event);
     }
 
+    /**
+     * Validates the event verification form in the order phone, email, then OTP. The phone and email
+     * use the event-specific messages above; the OTP uses the regular OTP messages.
+     */
+    public String verifyEventValidation(String phone, String email, String otp) {
+        return firstError(phoneEventValidation(phone), emailEventValidation(email), otpValidation(otp));
+    }
+
     public String getAgreeTerms() {
         return getString(R.string.text_validation_agree_terms);
     }
 
+    /**
+     * Returns null when the terms were agreed to, or else the same message as getAgreeTerms.
+     */
+    public String agreeTermsValidation(boolean agreed) {
+        return agreed ? null : getAgreeTerms();
+    }
+
     public String loginSuccess(String data) {
         return getString(R.string.text_say_hi, data);
     }
@@ -157,4 +191,20 @@
     public boolean isNumber(String value) {
         return !TextUtils.isEmpty(value) && ValidationConstant.NUMBER_PATTERN.matcher(value).matches();
     }
+
+    /**
+     * Returns the first non-null validation result, or null when every result is null. Lets callers
+     * combine field validators in their own order; no arguments, or a null array, give null.
+     */
+    public String firstError(String... errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
